If the other games screen is opened while a game download is already running, the download banner never appears, so the user sees no progress and has no button to cancel. When a second download starts, the bar also still shows the previous download's value beside the waiting text. The banner should show for any running download and start from zero. Once closed, it should stay closed until a new download starts.

The banner's visibility depends on a single broadcast. `DOWNLOAD_DISPATCHED` is the only branch that sets `downloadingDisplay` to `View.VISIBLE`, while `DOWNLOADING` only writes the text and the bar value. The banner probably starts hidden when the screen is set up. A screen that begins listening after the dispatch has gone out therefore updates views nobody can see. The cross is presumably part of the same banner, so the user has no cancel button on this screen either.

The second fault is in the dispatch branch, which sets the text to "Wait... " but leaves `progressBar` alone. Suppose one download stops at 63 and another is dispatched on the same screen. Today the banner comes back with "Wait... " next to a bar still at 63, and it stays that way until the first progress update arrives. With the new code the bar is set to 0 together with the waiting text.

Simply making the banner visible on every `DOWNLOADING` would fix the first fault but create another. Local broadcasts are queued, so an update sent just before the user taps the cross can be delivered after the tap and would bring the banner back. Today such an update stays invisible, and I want to keep that. I therefore remember that the banner has been closed and ignore progress until the next dispatch. The cross, `DISMISS` and `DOWNLOAD_SUCCESS` all close the banner, so all three go through one local function, and another sets the text, bar and visibility together. Both can stay local to the setup function, because only the click listener and the receiver need them. I considered switching the bar to indeterminate mode while waiting, but the Material indicator restricts that switch while it is visible, and a reset to 0 is enough.

As an example, take a fresh screen whose first broadcast is `DOWNLOADING` with `PROGRESS` 42. At present the text becomes "Downloading... 42%" and the bar 42, but the visibility is not touched. With the new code the same values are set and the banner becomes visible. If the cross is tapped and a queued update with 43 then arrives, the banner stays hidden. A later dispatch opens it again with "Wait... " and 0. An update without the extra still counts as 0, so a fresh screen shows "Downloading... 0%".

The wording of both texts stays the same, as do the cancellation of the task, the stopping of the service and the `DISABLE_DOWNLOAD` broadcast. A test should send `DOWNLOADING` with no earlier dispatch and expect a visible banner. It should also send progress after the cross, after `DISMISS` and after `DOWNLOAD_SUCCESS`, and expect the banner to stay hidden each time. Finally, it should dispatch a second download after a partial one and check that the bar reads 0.

@@ -190,6 +190,22 @@
         specificIntentFilter1.addAction("DISABLE_DOWNLOAD")
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(actionReceiver, specificIntentFilter1)
 
+        // True once the banner has been closed, so that a late progress update does not bring it
+        // back. Only the dispatch of a new download resets it.
+        var isBannerClosed = false
+
+        // Text, bar and visibility change together, so the banner never shows a stale value.
+        fun showDownloadBanner(title: String, progress: Int) {
+            progressText.text = title
+            progressBar.progress = progress
+            downloadingDisplay.visibility = View.VISIBLE
+        }
+
+        fun closeDownloadBanner() {
+            isBannerClosed = true
+            downloadingDisplay.visibility = View.GONE
+        }
+
         cross.setOnClickListener {
             // Tapping the cross cancels the shared download task and stops the install-check
             // service. It then broadcasts DISABLE_DOWNLOAD, which actionReceiver handles by
@@ -197,7 +213,7 @@
             DownloadFileActivity.downloadTask.cancel(true);
             stopService(Intent(applicationContext, BackgroundCheckAppInstall::class.java));
             localBroadcastManager!!.sendBroadcast(Intent("DISABLE_DOWNLOAD"))
-            downloadingDisplay.visibility = View.GONE
+            closeDownloadBanner()
         }
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -206,19 +222,22 @@
                         // An intent with PROGRESS 42 shows "Downloading... 42%" and sets the bar
                         // to 42. If the extra is missing, both show 0.
                         val progress = intent.getIntExtra("PROGRESS", 0) // Default to 0 if not found
-                        progressText.text = "Downloading... $progress%"
-                        progressBar.progress = progress
+                        // Also shows the banner, because this screen may have been opened after
+                        // the download was dispatched.
+                        if (!isBannerClosed) {
+                            showDownloadBanner("Downloading... $progress%", progress)
+                        }
                     }
 
                     "DISMISS" -> {
-                        downloadingDisplay.visibility = View.GONE
+                        closeDownloadBanner()
                     }
 
                     "DOWNLOAD_DISPATCHED" -> {
-                        // Shows the banner with a waiting text before the first progress update
-                        // arrives.
-                        progressText.text = "Wait... "
-                        downloadingDisplay.visibility = View.VISIBLE
+                        // Shows the banner with a waiting text and an empty bar before the first
+                        // progress update arrives.
+                        isBannerClosed = false
+                        showDownloadBanner("Wait... ", 0)
                     }
 
                     "LAUNCH_APP" -> {
@@ -230,7 +249,7 @@
                         // is cleared there as well as on the next line.
                         localBroadcastManager!!.sendBroadcast(Intent("DISABLE_DOWNLOAD"))
                         isDownloadEnabled = false
-                        downloadingDisplay.visibility = View.GONE
+                        closeDownloadBanner()
                     }
                 }
             }
